Restoring the previous coupon selection, when the list opens with an earlier choice, is fragile. An empty saved value, or one written with spaces such as "[2, 5]", crashes during parsing. A stale position can index past the list. A limit with a fraction crashes the compatibility check.

The saved positions and the ids from the activity are applied separately, so a coupon can show as checked yet be greyed out and impossible to tap. The recheck can also re-enable coupons the server disabled.

The restore should tolerate such values, treat both sources as one selection, leave server-disabled coupons alone and report a consistent result.

When the adapter is built with hasChoose, the constructor passes the result of makeSelectedList straight into lastSelectedCoupondList. makeSelectedList reads "selected_coupons", strips the brackets and splits on commas. For every piece it calls Integer.valueOf, tells the reset listener and adds that coupon's profit. Only then does lastSelectedCoupondList take the parsed positions as mSelectedCoupondList, compute the remaining positions and mark states true for every coupon whose id is in lastCoupondList. It then rechecks the remaining positions for combination.

Several inputs break this parsing. If nothing is stored under the key, the default "" splits into one empty piece, and Integer.valueOf("") throws inside the constructor. If the value was written the way a list prints itself, "[2, 5]", the second piece is " 5", and Integer.valueOf throws again. If a saved number is at least the size of the current list, the reset listener is told about it first. After that, mList.get fails while summing profit. None of these is a rare corner: the value comes from storage and can outlive the list it described.

The two sources of the old selection never meet. The saved positions decide mSelectedCoupondList and therefore the remaining list. The ids only decide states. Suppose the saved value is "[2]" and the id at position 4 is also in lastCoupondList. Position 4 is then true in states, so getView draws it checked, but it is also in the remaining list. If its type differs from lastCoupondType, it gets enable "0" and an invalid reason. It is greyed out, and the click handler answers every tap with that reason, so the user cannot uncheck it. Its profit was never summed, and the reset listener never heard of it. The reverse also happens: a saved position whose id is not in lastCoupondList is reported and summed but drawn unchecked. I want one selection, made of the valid saved positions followed by every other coupon whose id matches, and I want states, mSelectedCoupondList and the remaining list all derived from it.

The recheck has a limit problem. It turns the limit into a long with Long.valueOf(subZeroAndDot(limit)). With lastRemainSum 1000 and a limit "1000.50", subZeroAndDot gives "1000.5", and Long.valueOf throws. I compare with BigDecimal instead, which the file already imports. Then "1000.00" fits 1000, while "1000.50" and "1500" exceed it. calculateCoupondsLimit has the same parse, but it belongs to toggling and its long sum is part of what the limit listener receives, so I leave it alone here.

The recheck also overwrites coupons it has no business touching. Take a remaining coupon the server sent with enable "0" and its own invalid reason, of the same type, with multiple selection allowed and a limit that fits. The else branch sets enable "1" and clears the reason, so the user can pick a coupon the server ruled out. If the type differs, the server's reason is replaced with the combination text. I only want the recheck to handle two kinds of coupon: those that are usable now, and those carrying its own mark.

That mark has to stay recognisable. The list objects probably outlive one adapter, since the fragment keeps its list. A coupon disabled by an earlier restore should be rechecked, and possibly re-enabled, as the old else branch did. So I turn the literal "该券不可与已选优惠券叠加使用" into a private constant, used both when disabling and when recognising the mark. A coupon qualifies for restore or recheck if it is neither in use nor expired, and it either carries that mark or has enable "1" and no invalid reason. Everything else is left exactly as it came.

The same rule filters the restored selection. A restored coupon that the click handler would reject could never be unchecked. Coupons that qualify get enable "1", no invalid reason, setSelected(true) and a true entry in states, so the bean agrees with the map as it does after a toggle. The in-use and expired test already appears twice, once in the click handler and once in initListview. I extract it into small helpers so the restore applies the very same rule instead of a third copy. The click handler's rejection and initListview's styling condition read the same as before, because !isUnusable is exactly the conjunction initListview spelled out, evaluated in the same order.

makeSelectedList becomes a pure parser. It trims each piece, skips blank pieces, pieces that are not whole numbers, positions outside the list and repeats, and it no longer talks to listeners. The parsing stays in the same place and reads the same key in the same bracketed, comma-separated format, so whatever the fragment writes keeps working. Input "[2, 5]" with six coupons gives [2, 5]. "" gives an empty list. "[2,9]" with six coupons gives [2].

Reporting moves to the end of the restore. Only then is the selection known, so each selected position goes to the reset listener, and the profit listener receives calculateCoupondsProfit(states). Callers will notice three things. The reset listener now also hears about id matches and no longer hears about invalid or unusable positions. Its calls arrive after the coupons are rechecked rather than before. The profit is rounded to two decimals with HALF_EVEN, as after a toggle, so profits summing to 3.456 arrive as 3.46. With an empty selection the profit listener receives 0.0, where before the constructor threw. I also set bChooseCoupond there so the field describes the restored state. It is recomputed before every use in the click handler, so nothing outside sees a difference.

I considered calling the limit listener and isChooseCoupond after the restore as well, so the restore looks exactly like a toggle. Both would fire inside the constructor, though. The fragment assigns its adapter field only when the constructor returns, and its handlers probably work with that adapter and its own remaining list. Calling them early risks a null dereference, and it goes beyond what the restore reported before. I keep the restore to the two listeners it already used.

The other caller builds the adapter with null listeners and hasChoose false. None of the restore code runs for it, and its rows still go through initListview and the click handler, whose conditions are unchanged. The constructor comment claims makeSelectedList fires the listeners before the restore loop, which will be false, so I rewrite it. I also update the doc comments on mSelectedCoupondList, bChooseCoupond and the reset listener interface, and lastSelectedCoupondList's own description.

The recheck keeps its branch order: a type mismatch, then the multiple-selection flags, then the limit. It still skips the coupon's getCanSelectMultiple when the last selection did not allow multiples. It still logs the position of a coupon rejected for its limit. Only coupons that fail the new qualification check are skipped before any branch.

A test should pin down several cases. First, construction with "", with "[2, 5]" and with an out-of-range position: none throws, and the expected positions are reported. Second, a coupon matched only by id: it ends up in mSelectedCoupondList, true in states, enabled and counted in the profit. Third, a server-disabled coupon with its own reason is untouched after restore, whatever its type. Fourth, a coupon carrying the combination mark from an earlier restore is re-enabled when it now fits. Fifth, with lastRemainSum 1000, the limits "1000.00" and "1000.50" are kept enabled and disabled respectively.

@@ -59,9 +59,9 @@
 	private DecimalFormat mInvestFormat;
 	private int mCoupondType;	//非0时隐藏选择按钮并显示不可用原因
 	/**
-	 * Positions of the selected coupons, in the states map's iteration order. It starts empty, is
-	 * replaced by the saved positions when restoring, and is rebuilt on every toggle by
-	 * calculateCoupondsLimit.
+	 * Positions of the selected coupons. It starts empty, is replaced when restoring by the valid
+	 * saved positions followed by the coupons matching the last selection's ids, and is rebuilt
+	 * on every toggle by calculateCoupondsLimit, in the states map's iteration order.
 	 */
 	private List<Integer> mSelectedCoupondList;
 	private boolean bHasChoose;
@@ -75,6 +75,11 @@
 	 * "selected_coupons" key.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Invalid reason given to a coupon that cannot be combined with the restored selection. The
+	 * restore step recognises its own mark by this text and rechecks such coupons.
+	 */
+	private static final String COMBINE_REASON = "该券不可与已选优惠券叠加使用";
 	
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
@@ -101,9 +106,9 @@
 		//显示上次选择的优惠券
 		if(bHasChoose){
 			mRemainCoupondList = new ArrayList<Integer>();
-			// makeSelectedList is evaluated as an argument first, so it fires the reset and profit
-			// listeners before the restore loop runs; the listeners must already be assigned,
-			// which the lines above do.
+			// makeSelectedList only parses the saved positions; lastSelectedCoupondList fires the
+			// reset and profit listeners once the restored selection is settled, so the listeners
+			// must already be assigned, which the lines above do.
 			lastSelectedCoupondList(mContext.getLastCoupondType(), mContext.getLastCoupondMultiple(),
 					mContext.getLastRemains(), mContext.getLastCoupondList(), makeSelectedList());
 		}
@@ -176,9 +181,7 @@
 			public void onClick(View v) {							
 				// A coupon is rejected when its enable flag is "0" or its status equals the in-use
 				// or expired string resource; the user then sees its invalid reason.
-				if("0".equals(mList.get(position).getEnable())||mList.get(position).getStatus().equals(
-						mContext.getResources().getString(R.string.coupon_inuse))||mList.get(position).getStatus().equals(
-								mContext.getResources().getString(R.string.coupon_guoqi))){
+				if(isUnusable(mList.get(position))){
 					MyConfig.showMsg(mContext, mList.get(position).getInvalidReason());			
 				}else if("1".equals(mList.get(position).getEnable())){
 					// An enabled coupon with a non-null invalid reason, such as one disabled by
@@ -272,13 +275,14 @@
 	}
 	
 	/**
-	 * Parses the saved selection, such as "[2,5]", by stripping the brackets and splitting on
-	 * commas into positions 2 and 5. Each position is reported to the reset listener as selected,
-	 * and the profits of those coupons are summed and sent to the profit listener.
+	 * Parses the saved selection, such as "[2,5]" or "[2, 5]", by stripping the brackets and
+	 * splitting on commas into positions 2 and 5. Spaces around an entry are ignored; blank
+	 * entries, entries that are not whole numbers, positions outside the current list and repeated
+	 * positions are skipped, so an empty or stale value restores nothing rather than failing. The
+	 * listeners are told later, by lastSelectedCoupondList, once the whole selection is known.
 	 */
 	private List<Integer> makeSelectedList(){
 		List<Integer> mSeletedList = new ArrayList<Integer>();
-		double sumProfit = 0;
 		String json = sharedPreferences.getString("selected_coupons","");
 		if(json.contains("[")||json.contains("]")){
 			json = json.replace("[","");
@@ -286,16 +290,51 @@
 			}
 		List<String> temp =Arrays.asList(json.split(","));
 		for(int i =0;i<temp.size();i++){
-			mSeletedList.add(Integer.valueOf(temp.get(i).toString()));
-			mResetSelectedCouponListener.setSelectedPositonStatus(mSeletedList.get(i), true);	
-			// The parsed numbers are used directly as indexes into mList, so they must be valid
-			// positions in the current list.
-			sumProfit += Double.valueOf(mList.get(mSeletedList.get(i)).getProfit());
-		}
-		
-		//将选择的优惠券对应的收益回调
-		mChooseCoupondProfitListener.getCoupondProfit(sumProfit);
+			String entry = temp.get(i).trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			int savedPosition;
+			try{
+				savedPosition = Integer.parseInt(entry);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(savedPosition < 0 || savedPosition >= mList.size() || mSeletedList.contains(savedPosition)){
+				continue;
+			}
+			mSeletedList.add(savedPosition);
+		}
 		return mSeletedList;
+	}
+
+	/**
+	 * A coupon the click handler always rejects: its enable flag is "0", or it is in use or
+	 * expired.
+	 */
+	private boolean isUnusable(UsefulCouponds.Data.Coupons coupon){
+		return "0".equals(coupon.getEnable())||isInUseOrExpired(coupon);
+	}
+
+	private boolean isInUseOrExpired(UsefulCouponds.Data.Coupons coupon){
+		return coupon.getStatus().equals(mContext.getResources().getString(R.string.coupon_inuse))
+				||coupon.getStatus().equals(mContext.getResources().getString(R.string.coupon_guoqi));
+	}
+
+	/**
+	 * Whether the restore step may select or recheck a coupon. In-use and expired coupons never
+	 * qualify. A coupon carrying COMBINE_REASON was disabled only by an earlier combination check,
+	 * so it is rechecked; any other coupon qualifies only if it is enabled ("1") and has no
+	 * invalid reason, which leaves coupons disabled by the server untouched.
+	 */
+	private boolean isRecheckable(UsefulCouponds.Data.Coupons coupon){
+		if(isInUseOrExpired(coupon)){
+			return false;
+		}
+		if(COMBINE_REASON.equals(coupon.getInvalidReason())){
+			return true;
+		}
+		return "1".equals(coupon.getEnable()) && coupon.getInvalidReason() == null;
 	}
 
 	/**
@@ -305,8 +344,7 @@
 	 * leaves the row's icon and colors as they were.
 	 */
 	private void initListview(int position) {		
-		if(!"0".equals(mList.get(position).getEnable())&&!mList.get(position).getStatus().equals(mContext.getResources().getString(R.string.coupon_inuse))
-				&&!mList.get(position).getStatus().equals(mContext.getResources().getString(R.string.coupon_guoqi))){
+		if(!isUnusable(mList.get(position))){
 			if("1".equals(mList.get(position).getEnable())){
 				if(mList.get(position).getType().equals("现金券")){
 					holder.typeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_xianjinquan));
@@ -353,7 +391,7 @@
 	}
 	
 	/**
-	 * Result of hasChooseCouponds after the last toggle, passed to isChooseCoupond.
+	 * Result of hasChooseCouponds after the restore or the last toggle, passed to isChooseCoupond.
 	 */
 	private boolean bChooseCoupond =false;
 	/**
@@ -375,54 +413,94 @@
 	}
 	
 	/**
-	 * Marks as selected every coupon whose id appears in lastCoupondList, then rechecks each
-	 * remaining coupon. A different type from the last one disables it. With the same type, it
-	 * stays usable only if the last selection allowed multiple coupons, the coupon itself allows
-	 * them, and its limit fits the remaining sum. For example, with lastRemainSum 1000 a limit of
-	 * "500.00" becomes 500 and stays enabled, while "1500" is disabled.
+	 * Restores the last selection and rechecks every other coupon against it. The selection is
+	 * the saved positions from makeSelectedList followed by every other coupon whose id appears in
+	 * lastCoupondList, keeping only coupons that isRecheckable accepts. Each selected coupon is
+	 * marked in the states map and on the coupon itself, so the map, mSelectedCoupondList and the
+	 * remaining list agree. Each remaining coupon that isRecheckable accepts is then checked: a
+	 * different type from the last one disables it. With the same type, it stays usable only if
+	 * the last selection allowed multiple coupons, the coupon itself allows them, and its limit
+	 * fits the remaining sum. For example, with lastRemainSum 1000 a limit of "500.00" stays
+	 * enabled, while "1000.50" and "1500" are disabled. Coupons disabled by the server, in use or
+	 * expired are left as they are. Finally the listeners are told the restored selection.
 	 */
 	private void lastSelectedCoupondList(String lastCoupondType, String canSelectMultiple, 
 			long lastRemainSum, List<String> lastCoupondList, List<Integer> seletedList) {
-		mSelectedCoupondList = seletedList;
-		// Needs mSelectedCoupondList set first, since the remaining positions are everything not
-		// in it.
+		mSelectedCoupondList = new ArrayList<Integer>();
+		for (int i = 0; i < seletedList.size(); i++) {
+			if (isRecheckable(mList.get(seletedList.get(i)))) {
+				mSelectedCoupondList.add(seletedList.get(i));
+			}
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mSelectedCoupondList.contains(i) && lastCoupondList.contains(mList.get(i).getId())
+					&& isRecheckable(mList.get(i))) {
+				mSelectedCoupondList.add(i);
+			}
+		}
+		for (int i = 0; i < mSelectedCoupondList.size(); i++) {
+			UsefulCouponds.Data.Coupons coupon = mList.get(mSelectedCoupondList.get(i));
+			// A restored coupon must stay toggleable, so a mark left by an earlier combination
+			// check is cleared.
+			coupon.setEnable("1");
+			coupon.setInvalidReason(null);
+			coupon.setSelected(true);
+			getStates().put(mSelectedCoupondList.get(i), true);
+		}
+		// Needs mSelectedCoupondList complete first, since the remaining positions are everything
+		// not in it.
 		mergeArrayList();
-		for (int i = 0; i < mList.size(); i++) {
-			for (int j = 0; j < lastCoupondList.size(); j++) {
-				if (mList.get(i).getId().equals(lastCoupondList.get(j))) {					
-					getStates().put(i, true);	
-					setStates(states);
-				}
-			}
-		}
 		for(int position = 0; position<mRemainCoupondList.size(); position++){
-			if (!mList.get(mRemainCoupondList.get(position)).getType().equals(lastCoupondType)) {
-				mList.get(mRemainCoupondList.get(position)).setEnable("0");
-				mList.get(mRemainCoupondList.get(position)).setInvalidReason("该券不可与已选优惠券叠加使用");
+			UsefulCouponds.Data.Coupons coupon = mList.get(mRemainCoupondList.get(position));
+			if (!isRecheckable(coupon)) {
+				continue;
+			}
+			if (!coupon.getType().equals(lastCoupondType)) {
+				disableCoupond(coupon);
+			} else if (!canSelectMultiple.equals("1") || coupon.getCanSelectMultiple().equals("0")) {
+				disableCoupond(coupon);
+			} else if (exceedsRemainSum(coupon.getLimit(), lastRemainSum)) {
+				disableCoupond(coupon);
+				Log.e("已选择优惠券的位置"+position);
 			} else {
-				if(canSelectMultiple.equals("1")){
-					if(mList.get(mRemainCoupondList.get(position)).getCanSelectMultiple().equals("0")){
-						mList.get(mRemainCoupondList.get(position)).setEnable("0");
-						mList.get(mRemainCoupondList.get(position)).setInvalidReason("该券不可与已选优惠券叠加使用");
-					}else {
-						long couponvalue = Long.valueOf(subZeroAndDot(mList.get(mRemainCoupondList.get(position)).getLimit()));
-						if(couponvalue>lastRemainSum){
-							mList.get(mRemainCoupondList.get(position)).setEnable("0");	
-							mList.get(mRemainCoupondList.get(position)).setInvalidReason("该券不可与已选优惠券叠加使用");
-							Log.e("已选择优惠券的位置"+position);
-						}else{
-							// Clearing the invalid reason matters because the click handler
-							// refuses any coupon whose reason is non-null.
-							mList.get(mRemainCoupondList.get(position)).setEnable("1");	
-							mList.get(mRemainCoupondList.get(position)).setInvalidReason(null);
-						}
-					}
-				}else{
-					mList.get(mRemainCoupondList.get(position)).setEnable("0");	
-					mList.get(mRemainCoupondList.get(position)).setInvalidReason("该券不可与已选优惠券叠加使用");
-				}
-			}
-		}
+				// Clearing the invalid reason matters because the click handler refuses any
+				// coupon whose reason is non-null.
+				coupon.setEnable("1");
+				coupon.setInvalidReason(null);
+			}
+		}
+		reportRestoredSelection();
+	}
+
+	/**
+	 * Disables a remaining coupon that cannot be combined with the restored selection; the click
+	 * handler then shows the reason instead of toggling it.
+	 */
+	private void disableCoupond(UsefulCouponds.Data.Coupons coupon){
+		coupon.setEnable("0");
+		coupon.setInvalidReason(COMBINE_REASON);
+	}
+
+	/**
+	 * Compares a coupon limit with the remaining sum without dropping its fraction. For example,
+	 * with 1000 remaining "1000.00" fits, while "1000.50" does not.
+	 */
+	private boolean exceedsRemainSum(String limit, long lastRemainSum){
+		return new BigDecimal(limit.trim()).compareTo(BigDecimal.valueOf(lastRemainSum)) > 0;
+	}
+
+	/**
+	 * Tells the listeners the settled restored selection: each selected position goes to the
+	 * reset listener, and the profit of the selection, rounded as after a toggle, goes to the
+	 * profit listener, which gets 0.0 when nothing was restored.
+	 */
+	private void reportRestoredSelection(){
+		for (int i = 0; i < mSelectedCoupondList.size(); i++) {
+			mResetSelectedCouponListener.setSelectedPositonStatus(mSelectedCoupondList.get(i), true);
+		}
+		//将选择的优惠券对应的收益回调
+		mChooseCoupondProfitListener.getCoupondProfit(calculateCoupondsProfit(states));
+		bChooseCoupond = hasChooseCouponds();
 	}
 
 	//计算选择优惠券后的总收益
@@ -502,7 +580,9 @@
 	}
 	
 	/**
-	 * Told each position restored from preferences, with the flag true.
+	 * Told each restored position, with the flag true, once the restore has settled: the valid
+	 * saved positions and the coupons matching the last selection's ids, skipping coupons that
+	 * cannot be toggled.
 	 */
 	public interface ResetSelectedCouponListener{
 		void setSelectedPositonStatus(int postion, boolean flag);
